Handlers that want to wait longer after each failed attempt have to work out the retry delay themselves, because the retry helper only takes a fixed delay. Provide a ready-made retry result whose delay doubles with the retry count up to a limit, 30 seconds by default. Existing results must not change.

The companion object can build a retry through resultWithFeatures, which copies whatever delayMs it is given into a Result with ACTION_RETRY. It knows nothing about how often playback has already failed, although every handler receives retryCount in handleError. ContentErrorInterceptor calls resultWithFeatures() with no arguments, so the delayMs in its result is 0 on the first failure and on the tenth alike. A handler that wants growing delays has to write the arithmetic and the upper limit itself, and both are easy to get slightly wrong.

I add a separate factory, resultWithBackoff, instead of giving resultWithFeatures a retry count. In resultWithFeatures, delayMs means the exact delay, and making it sometimes a base value would blur that for current callers. The new function computes the delay and passes it to resultWithFeatures, so the action stays ACTION_RETRY, with no surface invalidation and no denied features. A handler that needs either of those can copy the data class. The default limit becomes a named constant of 30,000 ms, apart from the action values because it is not an action type.

The delicate part is overflow. Shifting baseDelayMs left and capping afterwards could wrap to a negative or small number before the cap applies. I therefore compare baseDelayMs with maxDelayMs shifted right by the same amount, and shift left only when the result fits. The shift count is held between 0 and 62, because a Long shift uses only the low six bits of its count, so a count of 64 would act like 0. A negative retryCount gives the base delay, and a base above the limit gives the limit. I do not validate negative delays, just as resultWithFeatures does not.

With a base of 500, a handler passing that value to resultWithFeatures today gets 500 ms on every attempt. With resultWithBackoff, a retryCount of 0 gives 500, 3 gives 4000, and 10 gives 30000, since 512000 exceeds the limit. Tests should pin those values, a base of 1000 at counts 4 and 5 (16000 and 30000), and a very large count such as Int.MAX_VALUE, which must still give the limit. They should also check that type is ACTION_RETRY.

@@ -17,6 +17,11 @@
         const val ACTION_STOP = 3
 
         /**
+         * Default upper limit for the delay of [resultWithBackoff] in milliseconds.
+         */
+        const val DEFAULT_MAX_BACKOFF_MS = 30_000L
+
+        /**
          * @param delayMs delay before retry in milliseconds
          * @param invalidateSurface whether to invalidate the video surface
          * @param deniedFeatures features to disable for this retry
@@ -29,6 +34,23 @@
         ): Result {
             // Always builds a retry action; only the delay, surface flag and denied features vary.
             return Result(ACTION_RETRY, delayMs, invalidateSurface, deniedFeatures)
+        }
+
+        /**
+         * @param retryCount number of doublings; 0 or less gives baseDelayMs
+         * @param baseDelayMs delay before any doubling in milliseconds
+         * @param maxDelayMs upper limit for the delay in milliseconds
+         */
+        @JvmOverloads
+        fun resultWithBackoff(
+            retryCount: Int,
+            baseDelayMs: Long,
+            maxDelayMs: Long = DEFAULT_MAX_BACKOFF_MS
+        ): Result {
+            // Comparing with the shifted limit first keeps the left shift from overflowing.
+            val shift = retryCount.coerceIn(0, 62)
+            val delayMs = if (baseDelayMs > (maxDelayMs shr shift)) maxDelayMs else baseDelayMs shl shift
+            return resultWithFeatures(delayMs)
         }
 
         /**
